The server error dialog loses its listener whenever it is recreated. After a rotation or after the process is restored, the fragment manager rebuilds the dialog without the listener that newInstance stored. Because the dialog cannot be cancelled, the user is stuck with buttons that only close it: "Reintentar" retries nothing and "Salir" does not leave. The buttons should keep reporting to the screen that hosts the dialog after it is recreated. If nothing at all can receive the callback, "Salir" should still close the host screen.

The dialog takes its listener only through newInstance, which writes it into the private field mListener on the instance it creates. Both click handlers check that field. Retry calls onRetryServerConnection and exit calls onFinishApp, and each does nothing beyond dismissing when the field is null. That null check is the weak spot. It does not guard against a caller that forgot the listener. It guards against the normal life of a DialogFragment.

When the host activity is recreated on a configuration change, or restored after process death, the fragment manager builds a fresh ServerErrorDialog through the no-argument constructor. It restores the arguments Bundle, so the message and the retry flag come back. mListener is not part of the arguments, so the new instance starts with it null. The dialog is shown again, with the error icon and the message, and still with setCancelable(false). Back and outside taps do nothing, and the buttons quietly lose their meaning.

Take the login screen as a concrete case. It implements onServerError and shows the dialog with itself as listener and flagException as the retry flag. Suppose flagException is false, so only "Salir" is shown, and the user rotates the device before tapping it. Today the tap runs dismissAllowingStateLoss, finds mListener null, and stops. onFinishApp never runs, and the user is back on a screen whose server call failed, although they asked to exit. With flagException true, "Reintentar" behaves the same way: onRetryServerConnection, which the login screen maps to onLoginClick, is never called.

The fix I want is to find the listener again when the recreated dialog attaches. Every caller I know of passes the hosting activity itself as the listener. The sign-up screen also implements onServerError and passes this. So the host is almost certainly the right object to fall back to. I override onAttach(Context). If mListener is still null, it looks first at getParentFragment() and then at the attaching context, and takes the first one that implements onServerError. Checking the parent fragment first matters if a fragment ever shows this dialog through its child fragment manager. In that case the fragment is the more specific host. For the activity-based callers here, getParentFragment() is null and the context check picks the activity.

A listener that newInstance has already set stays in charge. onAttach only fills the field when it is empty, so the first showing behaves exactly as it does today. The lookup happens only for instances created by the fragment manager. I do not clear the field in onDetach. A recreated activity gets a recreated dialog instance anyway, so the old instance and its reference go away together.

I could have changed the contract instead. One option is to require hosts to implement the interface and drop the listener parameter. That would break the newInstance signature both activities call today, and it gains nothing. The other option is to keep the listener in a shared ViewModel. That is a much larger change for a dialog that only forwards two calls. Resolving from the host keeps newInstance and its three parameters unchanged.

There is still the case where no listener can be found at all: a host that does not implement onServerError and a recreated dialog. For retry I keep today's behaviour and only dismiss. There is nothing meaningful to retry without the caller, and cancel already offers the same outcome. For exit, the button says "Salir", and the dialog is non-cancelable precisely so that the user's choice has an effect. So when mListener is null I call finish() on the host activity, if getActivity() returns one. That way the exit button never degrades into a plain close. When a listener exists, nothing changes: onFinishApp is called and the dialog does not finish anything itself, so callers keep full control of how the app exits.

The two inline lambdas become calls to small private methods, onRetryClicked and onExitClicked. The fallback then sits in one readable place instead of inside the view setup. The retry method keeps the present order: dismiss first, then notify. I keep that order on purpose, because a caller such as the login screen may show a new dialog from onRetryServerConnection. The exit method also dismisses first, then either notifies or finishes. The activity is still attached at that moment, because dismissAllowingStateLoss only queues the removal.

The comments need to match. The header says the listener is held in a field set by newInstance, and that becomes incomplete. I extend it to say where the listener comes from after recreation and what exit does without one. I add a short comment on the mListener field about why it can be null on a restored instance. The comment in newInstance, which says a callback runs unless the user presses cancel, stays true, and is now true in more cases.

The edits need androidx.annotation.NonNull for the onAttach parameter, Nullable for the lookup's return type, android.content.Context, and androidx.fragment.app.FragmentActivity for the finish fallback. The annotation package comes in with the fragment library the file already imports, so nothing new enters the build.

Here are the two examples again under the new code. The login screen shows the dialog with retry false and the device rotates. The restored instance attaches, onAttach finds the context is the login activity, which implements onServerError, and stores it. Tapping "Salir" dismisses and calls onFinishApp, just as a tap before the rotation would have. With retry true, the same lookup means "Reintentar" calls onRetryServerConnection and the login is attempted again. If the dialog were hosted by an activity that implements nothing, "Salir" would now finish that activity rather than leave it showing behind a closed dialog.

A test should recreate the host with the dialog showing, for example through an activity scenario's recreate. It should then click the positive label and check that the matching callback fires for both values of the retry flag. It should check that cancel still calls nothing. It should also show that a listener given to newInstance wins over a host that also implements the interface. Finally, with a host that does not implement onServerError, clicking exit should leave the activity finishing.

@@ -3,10 +3,13 @@
  * and it cannot be dismissed by back or an outside tap. The retry flag chooses between two button
  * setups. With retry, there is a retry button that reports onRetryServerConnection and a cancel
  * button that only closes. Without retry, a single exit button reports onFinishApp. The listener
- * is held in a field set by newInstance.
+ * is held in a field set by newInstance; a dialog recreated by the fragment manager looks it up
+ * again from a parent fragment or host activity that implements onServerError. If no listener can
+ * be found, exit still finishes the host activity.
  */
 package pe.brisalin.cinemark.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,10 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import pe.brisalin.cinemark.R;
 import pe.brisalin.cinemark.ui.fragments.base.BaseDialogFragment;
@@ -35,6 +41,8 @@
     private static final String PARAM_MESSAGE = "server.error.message";
     private static final String PARAM_RETRY = "server.error.retry";
 
+    // Set by newInstance; null on an instance restored by the fragment manager until onAttach finds
+    // the host again.
     private onServerError mListener;
 
     public static ServerErrorDialog newInstance(onServerError listener, String message, boolean retry) {
@@ -48,6 +56,27 @@
         // cancel.
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // newInstance only keeps the listener on the instance it creates. A dialog rebuilt after a
+        // rotation or process death starts without one, so recover it from the host.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private onServerError findHostListener(Context context) {
+        if (getParentFragment() instanceof onServerError) {
+            return (onServerError) getParentFragment();
+        }
+        if (context instanceof onServerError) {
+            return (onServerError) context;
+        }
+        return null;
     }
 
     @Override
@@ -78,12 +107,7 @@
         // A missing retry flag reads as false, which gives the exit-only setup.
         if (args.getBoolean(PARAM_RETRY)) {
             labPositive.setText(R.string.btn_retry);
-            labPositive.setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onRetryServerConnection();
-                }
-            });
+            labPositive.setOnClickListener(v -> onRetryClicked());
             TextView labNegative = view.findViewById(R.id.lab_dialog_negative);
             labNegative.setText(R.string.btn_cancel);
             labNegative.setVisibility(View.VISIBLE);
@@ -93,12 +117,29 @@
             // In this branch the negative label is left as the layout defines it, so the positive
             // label is the only one set up here.
             labPositive.setText(R.string.btn_exit);
-            labPositive.setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onFinishApp();
-                }
-            });
+            labPositive.setOnClickListener(v -> onExitClicked());
+        }
+    }
+
+    private void onRetryClicked() {
+        dismissAllowingStateLoss();
+        // Without a listener there is nothing to retry, so this behaves like cancel.
+        if (mListener != null) {
+            mListener.onRetryServerConnection();
+        }
+    }
+
+    private void onExitClicked() {
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.onFinishApp();
+            return;
+        }
+        // The dialog cannot be cancelled, so "Salir" must still leave: closing it alone would return
+        // the user to the screen whose server call failed.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
